When the member red-packet page data arrives after the user has left the app, the dialog is still raised straight away, in the background, where nobody sees it. Such a page should wait and appear when the app returns to the foreground. If the day has changed by then, fresh data should be requested instead, so that the user never gets an outdated offer.

showMemberRedDialog filters out a null bean and any bean whose is_view_red is not true, and then goes straight on to pick an Activity. It never asks whether the app is still in the foreground. The only background handling near it is pendingDialogOnResume, which onPendingResumeChanged turns into a showDialog call. That flag covers a request that has not been sent yet. It does nothing for a request sent in the foreground whose answer arrives after the user has switched away.

The smallest remedy would be to set pendingDialogOnResume when the answer arrives late, and let the existing branch request again. I prefer to keep the page, because the data is already in hand, and a second request opens the same gap if the user leaves again before it is answered. A kept page can grow old, though, since the app may stay in the background overnight. I therefore store the date from DayRecordUtil.getCurrentDate() beside it and fall back to showDialog() when the date differs on return. I assume that value holds only the day. If it also carried a time, nearly every return would request again, which is still safe.

Take a bean with is_view_red true that arrives while foregroundLiveData().value is false. Today the function continues to the Activity selection. With the new lines it stores the bean and the date and returns. When the observer later receives true on the same day, the bean goes back through showMemberRedDialog, the foreground check passes, and the Activity selection runs then. If the user returns the next day, showDialog() runs instead. A bean that arrives while the value is true, or still null, takes the same path as today, because only an explicit false makes it wait.

Some overlaps need a clear rule. Each call to showMemberRedDialog first drops any kept page, so the newest answer wins, even when that answer is null or says not to show. If pendingDialogOnResume is also set, one fresh request replaces the kept page, so a single return does not lead to two dialogs. Keeping a page also clears the stored Activity, because that screen may be gone by the time the user returns, and the current one is the better host. The new fields belong next to pendingDialogOnResume, so that they are initialised before any observer can fire. The callers of checkCloseRewardDialog and checkSuccessSetUp need no change.

A test should pin down four cases: a late page appears once on the next foreground change and not on the one after it; a page kept since an earlier day leads to a request and not to a dialog; a later answer with is_view_red false cancels the kept page; and a kept page together with pendingDialogOnResume causes exactly one request. It still has to be checked that ActivityStackManager already has a current Activity when the foreground observer fires, since the kept page is shown without the delay of a request.

@@ -44,6 +44,10 @@
 
     private var pendingDialogOnResume = false // 缓存：需要弹红包弹窗（等待应用前台）
 
+    private var pendingRedPageBean: MemberRedPageBean? = null // 缓存：数据返回时应用在后台
+
+    private var pendingRedPageDate: String? = null // pendingRedPageBean 的缓存日期
+
     private var needsShowCheck: Boolean = false
 
     private val activityRef: KWeakReference<Activity> = KWeakReference()
@@ -101,9 +105,19 @@
     }
 
     private fun showMemberRedDialog(memberRedPageBean: MemberRedPageBean?) {
+        // The newest answer wins, so any page kept from an earlier one is dropped first.
+        pendingRedPageBean = null
         // A null bean or an is_view_red other than true shows nothing, so a request may end
         // without a dialog.
         if (memberRedPageBean == null || memberRedPageBean.is_view_red != true) {
+            return
+        }
+        // The user may have left the app while the request was running. The page is then kept for
+        // onPendingResumeChanged, and the Activity is cleared because it may be gone by that time.
+        if (appViewModel.foregroundLiveData().value == false) {
+            pendingRedPageBean = memberRedPageBean
+            pendingRedPageDate = DayRecordUtil.getCurrentDate()
+            setActivity(null)
             return
         }
         // This prefers the Activity given to showDialog, falling back to the stack's current
@@ -139,11 +153,17 @@
 
     private fun onPendingResumeChanged(isForeground: Boolean) {
         if (!isForeground) return
+        val keptPageBean = pendingRedPageBean
+        pendingRedPageBean = null
+        val isKeptPageOutdated =
+            keptPageBean != null && pendingRedPageDate != DayRecordUtil.getCurrentDate()
         // This resumes a request deferred by the usage timer or by onActivityResumed while
-        // backgrounded.
-        if (isForeground && pendingDialogOnResume) {
+        // backgrounded. A page kept since an earlier day is requested again as well.
+        if (pendingDialogOnResume || isKeptPageOutdated) {
             pendingDialogOnResume = false
             showDialog()
+        } else if (keptPageBean != null) {
+            showMemberRedDialog(keptPageBean)
         }
     }
 
